The fresh-air dial and set-point do not follow the measured quantity once the screen is set up. A device version change re-checks parameter support but leaves the dial at its old range, and a version without parameter support keeps the previous quantity. In scene mode, a late parameter reply resizes the dial but keeps a set-point worked out for the old range, so a wrong value can be saved. Range, unit and unsupported marking should always match the current quantity. Scene set-points should follow it too: defaults and saved values get worked out again, and dragged values stay within range.

The whole screen depends on `supportType`. Its comment says that 1 means PPM on a 0..3500 dial, 2 means ug/m3 on 0..100, and 0 marks the dial as unsupported. The value is often a guess at first. `initXmlModel` starts from the default of 1, sends `device_parameter_request`, and uses cached config bytes if there are any. The real answer arrives later in `deviceParameterUpdate`, so everything derived from `supportType` has to be derived again when it changes.

At present that happens only in part, because the same setup is written in three places that do different amounts of work. `initXmlModel` derives `supportType`, calls `initView` or `setUnSupport(true)`, clears the unsupported marking where appropriate, and sets the bottom text. `deviceParameterUpdate` does the dial part but does not clear the unsupported marking itself. `updateVersion` only derives `supportType` and never calls `initView`. Its comment leaves the dial range to `deviceParameterUpdate` and `refreshView`, so if no reply arrives the dial keeps the old scale.

Take a device in control mode whose old version has no parameter support, so its dial runs 0..999. The new version does support parameters, there are no cached bytes, and `supportType` is still 1. Under the present lines `updateVersion` turns `isSupportParaRequest` on and sends the request, but the dial stays at 0..999. A set-point of 1200 then lies beyond its end. With the new lines `updateVersion` also calls `setUpDial`, so the dial runs 0..3500 at once and 1200 has a proper position.

The opposite direction has a gap as well. If the new version does not support parameters, `updateVersion` skips its whole block and `supportType` keeps whatever the old version reported, for example 2. The dial would then be treated as one without parameter support, while any decoding that receives `supportType` still works in ug/m3. I want `supportType` to go back to 1 in that case, because 1 is the documented value for a device whose parameters have not been read. The comment on the field has to say so.

The scene-mode problem matters more, because it can end up in a stored command. When `convertSceneCmdToState` gets a null cmd, it sets `co2Value` to `maxValue / 2`. With `supportType` 1 and parameter support that is 3500 / 2 = 1750. If the reply then says `supportType` is 2, `deviceParameterUpdate` resizes the dial to 0..100 and refreshes, but nothing touches `co2Value`. It stays at 1750, and that is the field the scene command is built from. With the new lines the same reply works out the default again as 100 / 2 = 50, and the dial and the scene agree.

A saved scene has the same weakness in a less obvious form. Its set-point comes from `StatusUtils.getFreshAirSetValue`, which takes `supportType` as an argument, so a value read while `supportType` was 1 was read under the wrong assumption if the answer turns out to be 2. Clamping such a number would only hide that. The right step is to decode it again from `deviceStatus` with the current `supportType`, which means remembering which kind of command the scene was loaded from. I keep the cmd in `sceneCmd` for that purpose.

The simplest alternative would be to call `convertSceneCmdToState` again with the remembered cmd. I reject it because that function also reloads `isOpen` and `airconSpeed`. A user who has already switched the scene off or picked a fan speed would lose that choice when a reply happens to arrive. Only the set-point depends on the measured quantity, so only `co2Value` should be worked out again.

The user may also have dragged the dial before the reply comes. In that case the chosen value should win over the stored scene, so `onStopTrackingTouch` records the drag in `setPointEdited`, and loading a scene clears that flag. A dragged value is then only limited to the new range: 1200 becomes 100 on a 0..100 dial, and 40 stays 40. I considered scaling proportionally, but a fraction of a PPM range has no meaning in ug/m3. Scaling would also move a valid 800 when only the upper bound grows from 999 to 3500.

A power-off command carries no set-point that this code reads, so `co2Value` keeps its earlier value, initially 499. I treat it like a dragged value and limit it, so 499 becomes 100 when the reply reports `supportType` 2. I leave the initial load of a power-off scene as it is, because its comment states that such a cmd only clears `isOpen`, and the present goal is to react to a quantity that changes afterwards.

When the quantity becomes unsupported there is no new range to fit into, and the dial is not resized either. `reloadSceneSetPoint` therefore returns early for `supportType` 0 and leaves the number alone. It also returns outside `SCENE_MODE`, because in control mode `refreshView` takes the set-point from the device status. The calculation can safely run on every reply: a repeated reply with the same type gives the same default, the same decoded value or the same limited value, so I do not need to compare the old and new type.

For the structure, I want one function that derives `supportType` and one that fits the dial, shared by the three places. `loadSupportType` covers the support check, the request and the cached bytes, and `setUpDial` covers the range, the unsupported marking and the unit text. `initXmlModel` calls just these two, because the scene has probably not been loaded at that point. `updateVersion` and `deviceParameterUpdate` also call `reloadSceneSetPoint`. `updateVersion` stays public with the same signature, and `supportType` stays a plain `Int`, because other code may use either of them.

Order matters in `deviceParameterUpdate`. The dial is fitted first, then `co2Value` is settled, and only then does `refreshView` run, so the refresh works with the new set-point on the new scale. If a finger is still on the dial when the reply arrives, the following `onStopTrackingTouch` takes `seekBar.value` as the set-point. `RoundProgressView` probably reports that value on the new range after `initView`, but this still has to be checked on a device.

Tests should pin down the late reply in scene mode. A null cmd followed by a change from type 1 to type 2 should give 50 in the scene command, and a saved `AIRCON_SCENE` should be decoded again with the new type. A drag to 1200 should end at 100, while `isOpen` and `airconSpeed` survive the reply in each case. A second identical reply should change nothing.

A further test should cover `updateVersion` in both directions. Gaining parameter support should call `initView` with the new upper bound without waiting for a reply, and losing it should bring `supportType` back to 1 and clear the unsupported marking. Opening the screen should give the same dial as today for a supported type, for type 0 and for a device without parameter support, since the calls made there are the same ones, only reached through the shared functions.

@@ -35,7 +35,8 @@
     var isSupportParaRequest = false
     /**
      * Selects the measured quantity: 1 gives PPM on a 0..3500 dial, 2 gives ug/m3 on 0..100, and 0
-     * marks the dial unsupported; it stays 1 until parameters are read.
+     * marks the dial unsupported; it stays 1 until parameters are read and goes back to 1 when the
+     * device version does not support parameter requests.
      */
     var supportType = 1
     var isOpen = true
@@ -44,6 +45,17 @@
      * Set-point shown on the dial; in scene mode it is the value written into the scene command.
      */
     private var co2Value = 499
+
+    /**
+     * The cmd last given to convertSceneCmdToState, kept so that the set-point can be worked out
+     * again when supportType changes; null stands for a scene without a command.
+     */
+    private var sceneCmd: Cmd? = null
+
+    /**
+     * True once the dial has been dragged in scene mode; the dragged value then wins over sceneCmd.
+     */
+    private var setPointEdited = false
 
     private var airconSpeed = CmdTools.AirconSpeed.AUTO
     /**
@@ -131,23 +143,20 @@
      * A null cmd resets to defaults with co2Value at half the range, e.g. 3500 / 2 = 1750, or 999
      * / 2 = 499 by integer division. A power-off cmd only clears isOpen, and a scene cmd reloads
      * values from deviceStatus. Any other cmd leaves state unchanged, but the view is refreshed in
-     * every case.
+     * every case. The cmd is remembered for reloadSceneSetPoint.
      */
     override fun convertSceneCmdToState(cmd: Cmd?) {
+        sceneCmd = cmd
+        setPointEdited = false
         if (cmd == null) {
             isOpen = true
-            co2Value = maxValue / 2
+            co2Value = sceneSetPoint()
             airconSpeed = CmdTools.AirconSpeed.AUTO
         } else {
             if (cmd.cmd == CmdTools.FreshAirCmd.FRESHAIR_POWER_OFF.cmd) {
                 isOpen = false
             } else if (cmd.cmd == CmdTools.FreshAirCmd.AIRCON_SCENE.cmd) {
-                co2Value = StatusUtils.getFreshAirSetValue(
-                    curDevice!!.deviceStatus,
-                    true,
-                    curDevice!!.version,
-                    supportType
-                )
+                co2Value = sceneSetPoint()
                 airconSpeed = StatusUtils.getAirSpeedMode(curDevice!!.deviceStatus, curDevice!!.type, true, curDevice!!.version)
                 isOpen = StatusUtils.isOpenInScene(curDevice!!.type, curDevice!!.deviceStatus)
             }
@@ -199,12 +208,8 @@
         if (dvcId == curDevice?.objItemId) {
             if (isSupportParaRequest) {
                 supportType = DeviceConfigUtil.getNewWindSupportType(curDevice, parameter)
-                if (isSupportParaRequest && supportType == 0) {
-                    binding?.roundProgress?.setUnSupport(true)
-                } else {
-                    binding!!.roundProgress.initView(180f, 180f, minValue.toFloat(), maxValue.toFloat())
-                }
-                binding!!.roundProgress.setBottomText(unitText)
+                setUpDial()
+                reloadSceneSetPoint()
                 refreshView(curDevice!!)
             }
         }
@@ -300,6 +305,7 @@
                     sendSetValue(seekBar.value)
                 } else if (curMode === ControlActivity.MODE.SCENE_MODE) {
                     co2Value = Math.round(seekBar.value)
+                    setPointEdited = true
                     refreshView(curDevice!!)
                 }
             }
@@ -326,27 +332,8 @@
         })
         binding!!.xmlmodel = xmlModel
 
-        // The parameter request answers later through deviceParameterUpdate; cached config bytes,
-        // when present, give an interim supportType so the dial is sized correctly right away.
-        isSupportParaRequest = VersionUtil.isDeviceSupportParaRequest(curDevice)
-        if (isSupportParaRequest) {
-            if (it1Sdk != null) {
-                it1Sdk!!.device_parameter_request(curDevice)
-            }
-            val bytes = DeviceConfigUtil.getConfigData(curDevice, context)
-            if (bytes != null) {
-                supportType = DeviceConfigUtil.getNewWindSupportType(curDevice, bytes)
-            }
-        }
-        // An unsupported quantity skips initView, so the dial keeps its default range until a
-        // reply arrives with a supported type.
-        if (isSupportParaRequest && supportType == 0) {
-            binding!!.roundProgress.setUnSupport(true)
-        } else {
-            binding!!.roundProgress.initView(180f, 180f, minValue.toFloat(), maxValue.toFloat())
-            binding!!.roundProgress.setUnSupport(false)
-        }
-        binding!!.roundProgress.setBottomText(unitText)
+        loadSupportType()
+        setUpDial()
     }
 
 
@@ -446,19 +433,76 @@
     }
 
     /**
-     * Repeats the parameter-support setup from initXmlModel after a version change, but leaves the
-     * dial range to deviceParameterUpdate and refreshView.
+     * Repeats the parameter-support setup from initXmlModel after a version change, including the
+     * dial range, and fits a scene set-point to the result.
      */
     fun updateVersion() {
+        loadSupportType()
+        setUpDial()
+        reloadSceneSetPoint()
+    }
+
+    /**
+     * Checks parameter support and requests the parameters, which arrive later through
+     * deviceParameterUpdate. Cached config bytes, when present, give an interim supportType so the
+     * dial is sized correctly right away.
+     */
+    private fun loadSupportType() {
         isSupportParaRequest = VersionUtil.isDeviceSupportParaRequest(curDevice)
-        if (isSupportParaRequest) {
-            if (it1Sdk != null) {
-                it1Sdk!!.device_parameter_request(curDevice)
-            }
-            val bytes = DeviceConfigUtil.getConfigData(curDevice, context)
-            if (bytes != null) {
-                supportType = DeviceConfigUtil.getNewWindSupportType(curDevice, bytes)
-            }
+        if (!isSupportParaRequest) {
+            supportType = 1
+            return
+        }
+        if (it1Sdk != null) {
+            it1Sdk!!.device_parameter_request(curDevice)
+        }
+        val bytes = DeviceConfigUtil.getConfigData(curDevice, context)
+        if (bytes != null) {
+            supportType = DeviceConfigUtil.getNewWindSupportType(curDevice, bytes)
+        }
+    }
+
+    /**
+     * Fits range, unsupported marking and unit text to supportType. An unsupported quantity skips
+     * initView, so the dial keeps its range until a supported type is known.
+     */
+    private fun setUpDial() {
+        val unSupport = isSupportParaRequest && supportType == 0
+        if (!unSupport) {
+            binding?.roundProgress?.initView(180f, 180f, minValue.toFloat(), maxValue.toFloat())
+        }
+        binding?.roundProgress?.setUnSupport(unSupport)
+        binding?.roundProgress?.setBottomText(unitText)
+    }
+
+    /**
+     * Brings co2Value into line with a changed supportType in scene mode. isOpen and airconSpeed
+     * are left alone, so choices already made on the screen survive a late parameter reply.
+     */
+    private fun reloadSceneSetPoint() {
+        if (curMode !== ControlActivity.MODE.SCENE_MODE || supportType == 0) {
+            return
+        }
+        co2Value = sceneSetPoint()
+    }
+
+    /**
+     * Set-point of the scene for the current supportType: half the range without a command, or the
+     * value decoded from a scene command. A dragged value, or the one kept beside a power-off
+     * command, is only limited to the range, e.g. 1200 becomes 100 on a 0..100 dial.
+     */
+    private fun sceneSetPoint(): Int {
+        val cmd = sceneCmd
+        return when {
+            setPointEdited -> co2Value.coerceIn(minValue, maxValue)
+            cmd == null -> maxValue / 2
+            cmd.cmd == CmdTools.FreshAirCmd.AIRCON_SCENE.cmd -> StatusUtils.getFreshAirSetValue(
+                curDevice!!.deviceStatus,
+                true,
+                curDevice!!.version,
+                supportType
+            )
+            else -> co2Value.coerceIn(minValue, maxValue)
         }
     }
 }
